After someone creates a calendar, the output text doesn't say what actually happened. If the create fails or only the reload after it fails, the message looks the same, so people may try again and end up with a second "New Calendar". A success says nothing and leaves an old error on screen. A cancelled run is shown as an error, and an exception without a message reads "Error: null".

The output should confirm a successful create, say whether the calendar exists when something fails, omit missing details, and stay untouched when the run is cancelled. Failure texts should still begin with "Error: ".

The job does two things in order: it calls mobile.createLocalCalendar with the fixed name "New Calendar" and null, then it calls refresh. Both sit in one try block, and the only handler writes "Error: " followed by e.message into outputState. Nothing in that handler knows how far the run got, and the comment there admits as much. That is the root of the problem: the information exists while the code runs, but it is lost by the time the text is built.

The two failures mean opposite things to the person looking at the screen. If the create throws, trying again is the sensible reaction. If the reload throws, the create has already returned normally, and trying again sends the same name a second time. Whether that yields a duplicate is up to createLocalCalendar, as the comment beside the call says, but the user should not be nudged into finding out. So the message has to carry the step, not just the exception's own words.

I considered two separate try blocks, one per call. That would work, but the first handler would need an early return, and the cancellation handling would have to be written twice. A single local variable that holds the current step keeps the existing shape: it starts at CREATE, moves to REFRESH once the create has returned, and the handler asks it for the text. A small private enum fits because each step has exactly one sentence attached to it. I also thought about retrying the reload automatically, but that hides a failure and adds a policy nobody has asked for; saying plainly that the calendar exists is enough.

Concretely, suppose the create succeeds and refresh throws an exception whose message is "timeout". Today outputState becomes "Error: timeout", which is also exactly what a create failing with that message produces. With the change the first case gives "Error: the calendar was created, but reloading failed: timeout" and the second gives "Error: could not create the calendar: timeout". The "Error: " prefix stays at the front, since other code may probably look for it, and the exception's message stays at the end.

An exception can also come without a message. In that case the present template renders the null literally and the user reads "Error: null". For a create that fails this way the new text is "Error: could not create the calendar", with no trailing colon or placeholder. I treat a blank message the same way, because a sentence ending in a colon and nothing else is no better.

Success needs a text of its own. Today a successful run never writes outputState, so if it held "Error: timeout" from an earlier attempt, it still holds that after the calendar has been created and everything reloaded. Writing Created "New Calendar" at the end of the try block replaces the stale error and gives confirmation. It comes after refresh rather than straight after the create, so the text never claims a finished run while the reload can still fail. The cost is that whatever else was in the output is replaced too, which a failure already does today. The name now appears in both the call and the confirmation, so I put it in one constant to keep them from drifting apart; the value sent does not change.

Cancellation is the remaining case. CancellationException is an Exception, so the present handler catches it and displays it as an error, and the coroutine carries on to a normal end. Under the new wording it would be worse, since it would state that the create failed when the run was merely abandoned. A handler placed before the general one rethrows it and leaves outputState alone. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. The order of the two handlers matters, because the general one would otherwise win.

One consequence deserves a check: a timeout raised inside either call through the coroutine library's own timeout helper is also a CancellationException, so it would now leave without a message. Whether createLocalCalendar or refresh uses such a helper still has to be confirmed. If one does, it should probably translate that timeout into an ordinary exception at its source, where it can be told apart from a real cancellation.

Tests should pin down five outcomes with a fake behind mobile: a create that throws, where refresh must not run; a reload that throws after a good create; a throw without a message at either step; a clean run that starts with an old error in outputState; and a cancellation during each step, which must reach the launching coroutine and leave the previous text in place. The exact strings are worth asserting, because telling the two failures apart is the whole point. The comments describing the shared message and the lingering error become false, so they change along with the code.

@@ -1,14 +1,32 @@
 /*
  * Creates a local calendar with a fixed default name and then reloads all the shared UI state
  * through refresh. The job is launched as a coroutine block through d, which runs the suspending
- * run in the caller's coroutine. A single try block covers both calls, so an exception from either
- * one ends the job and appears in outputState as an "Error: " message.
+ * run in the caller's coroutine. outputState tells how the attempt ended: a confirmation once both
+ * steps are done, or an "Error: " message that says whether the calendar was created before the
+ * failure. A cancelled run leaves outputState as it was.
  */
 package app.ui.tasks
 
 import androidx.compose.runtime.MutableState
 import com.torravo.core.TorravoMobile
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** The name every new calendar starts with. */
+private const val DEFAULT_CALENDAR_NAME = "New Calendar"
+
+/** The step a run has reached, with what a failure there means for the new calendar. */
+private enum class CalendarCreateStep(val failure: String) {
+    CREATE("could not create the calendar"),
+    REFRESH("the calendar was created, but reloading failed");
+
+    /** The text for outputState when [e] ends the run in this step. */
+    fun describe(e: Exception): String {
+        val detail = e.message
+        // Not every exception has a message; the step alone is still worth showing.
+        return if (detail.isNullOrBlank()) "Error: $failure" else "Error: $failure: $detail"
+    }
+}
 
 private class CalendarCreateJob(
     val mobile: TorravoMobile,
@@ -41,12 +59,14 @@
         (this::run as suspend () -> Unit).startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
 
     suspend fun run() {
+        var step = CalendarCreateStep.CREATE
         try {
-            // Every call sends the same name, "New Calendar", and null as the second argument. How
+            // Every call sends the same default name and null as the second argument. How
             // repeated creates with that name are handled is up to createLocalCalendar.
-            mobile.createLocalCalendar("New Calendar", null)
+            mobile.createLocalCalendar(DEFAULT_CALENDAR_NAME, null)
             // This runs only when the create did not throw, so the reload always follows a
-            // completed create.
+            // completed create. From here on a failure no longer means a missing calendar.
+            step = CalendarCreateStep.REFRESH
             refresh(
                 mobile = mobile,
                 urlState = urlState,
@@ -69,11 +89,16 @@
                 tailState = tailState,
                 lastState = lastState
             )
+            // Written last, so it confirms both steps and replaces an error from an earlier run.
+            outputState.value = "Created \"$DEFAULT_CALENDAR_NAME\""
+        } catch (e: CancellationException) {
+            // The run was abandoned, which is not a failure to report. The launching coroutine
+            // has to see the cancellation.
+            throw e
         } catch (e: Exception) {
-            // A failed create and a failed refresh produce the same text, so the message does not
-            // show which step failed. A successful run never writes outputState, so an earlier
-            // error message stays until something else replaces it.
-            outputState.value = "Error: ${e.message}"
+            // The step tells a failed create, which can be tried again, from a failed reload,
+            // where another try would send a second create.
+            outputState.value = step.describe(e)
         }
     }
 }
